Opening the route selection dialog can crash when the saved tab index no longer fits the current list of vehicle types. This happens, for example, after the resource array shrinks, or if a negative value ends up in preferences. The view model should fall back to the first tab instead of throwing, so that the dialog always opens and the next save stores a valid index.

The view model seeds `selectedVehicleType` from `Prefs.getLatestRouteTypeIndex()` before the constructor body runs. That value is a pager page index, and `getSelectedVehicleType` turns it into a vehicle type value by calling `vehicleTypes.get(selectedVehicleType)`. The method's own comment says it throws if the saved index is not within `vehicleTypes`. Nothing in the view model checks the index against the list. The list comes from `R.array.routes_vehicle_types`, so an index saved by an earlier run with a longer array, or a corrupt or negative stored value, leads straight to an `IndexOutOfBoundsException`.

The dialog and fragment already guard the pager position with `selectedVehicleType < adapter.getCount() ? selectedVehicleType : 0`. Right after that, they call `viewModel.getRoutes(viewModel.getSelectedVehicleType())`, which uses the unguarded index. The guard in the callers therefore does not protect them. It also does not cover negative values at all.

I want the view model to own this check, because it is the one that knows both the saved index and `vehicleTypes`. I fix it in two places.

- In the constructor, once `vehicleTypes` is loaded, an out-of-range index is reset to 0. Code that reads the public field then sees a valid page, and `onCleared` saves a valid index back to `Prefs` instead of carrying the bad one forward.
- `selectedVehicleType` is a public mutable field that callers may set, so `getSelectedVehicleType` still checks the index itself and falls back to the first type rather than throwing.

One small private helper holds the range test, so the two places cannot drift apart. I choose not to clamp to the last valid index. The callers already fall back to page 0, and matching them keeps the pager and the routes list in agreement.

For a concrete case, suppose the array now has three entries and the stored index is 3. Today `getSelectedVehicleType` calls `vehicleTypes.get(3)` and throws. With the change, the constructor resets the field to 0, `getSelectedVehicleType` returns `vehicleTypes.get(0)`, and `onCleared` later stores 0. A stored -1 behaves the same way. A valid index such as 1 is untouched and still returns `vehicleTypes.get(1)`. One case remains: if `vehicleTypes` is empty, index 0 is still out of range and `get(0)` throws. I state that in the updated comment rather than inventing a fake type value.

A test should seed preferences with an index equal to the list size and with a negative index. It should then check that `getSelectedVehicleType` returns the first entry and that `selectedVehicleType` reads 0. A further check should set the field to an out-of-range value after construction and confirm the getter still does not throw.

@@ -68,6 +68,13 @@
                 CityBusApplication.getInstance().getResources()
                         .getIntArray(R.array.routes_vehicle_types));
 
+        // A page index saved by an earlier run can point outside the current list of vehicle
+        // types, for example after the resource array has shrunk. Fall back to the first page so
+        // callers and the next save in onCleared see a valid index.
+        if (!isValidPageIndex(selectedVehicleType)) {
+            selectedVehicleType = 0;
+        }
+
         routesByType = CityBusApplication.getInstance().getDatabase()
                 .getRoutesByType(null, vehicleTypes);
 
@@ -125,10 +132,16 @@
     }
 
     /**
-     * Throws if the saved page index is not within vehicleTypes.
+     * Falls back to the first vehicle type if the page index is not within vehicleTypes, so a
+     * stale or negative index does not throw. Throws only if vehicleTypes is empty.
      */
     public Integer getSelectedVehicleType() {
-        return vehicleTypes.get(selectedVehicleType);
+        int index = isValidPageIndex(selectedVehicleType) ? selectedVehicleType : 0;
+        return vehicleTypes.get(index);
+    }
+
+    private boolean isValidPageIndex(int index) {
+        return index >= 0 && index < vehicleTypes.size();
     }
 
     @Subscribe
